Photo upload bookkeeping fails without leaving a trace. When a task row cannot be inserted, or a state update names an id that has no row, the methods only return false. Nothing records which task or id was affected. The task's tid silently stays "-1". Failed inserts and unmatched state updates should show up in the existing CCTask log with enough detail to find the affected tasks. Return values stay unchanged.

In insertUpload, each task becomes a ContentValues row passed to db.insert. A return of -1 means failure; the code then skips incrementing insertCount, and the tid remains String.valueOf(-1). After the loop, ret is true only when insertCount equals uploadTasks.size(). updateUploadsState works the same way: one db.update per id, updateCount incremented when rows != 0, and ret compares the counts. Both paths reduce every failure to a single boolean. A caller such as PhotoUploadCacheAccessor only learns that something went wrong, not which task or id, and its own results depend on those booleans.

I want diagnostics at the points where the information is still available. Inside the insert loop, when rowId is -1, I will log the task's type, aid and oid through GLogger.i with the "CCTask" tag, which queryAll already uses. I will also note that its tid stays -1. After the loop, if ret is false, one summary line gives insertCount against the list size. In updateUploadsState, ids whose update touched no rows go into a local list. When ret is false, one line logs the target state, the matched count, the total, and the unmatched ids. I considered logging every update or insert, but that floods the log on large batches, while the successful case already has its answer in the return value. Logging only mismatches keeps the normal path quiet. I also considered throwing CCDBException on a failed row, but that would change what callers get today, and the task does not want that. I stay with GLogger.i because that is the only logger call this class already makes.

Returns, exceptions and database effects stay exactly as they are. The new list in updateUploadsState is only read for the log message. If db.update throws, the list is simply dropped along with the exception, as before. Duplicate ids in tids still match their row on each update, so they will not show up as unmatched. A type other than photo or cover is logged as whatever getType returns, which is useful, because such rows leave the type column unset.

Take three tasks where the second insert fails. Today insertUpload returns false and the second task's tid is "-1", with no other sign of the failure. With the new lines, the return and tid are the same, but the log shows one "Failed to insert upload task" line carrying that task's type, aid and oid, followed by "Inserted 2 of 3 upload tasks". For updateUploadsState(2, ["5", "9"]) where row 9 does not exist, row 5 still changes and the method still returns false. The log now adds "Updated state to 2 for 1 of 2 upload tasks, no row for ids: [9]".

A test should pin down that the return values and tids stay the same in these mismatch cases. It should also check that a fully successful insert or update emits none of the new lines.

@@ -87,6 +87,10 @@
                         // counted toward the success check.
                         if (rowId != -1) {
                             insertCount++;
+                        } else {
+                            GLogger.i("CCTask", "Failed to insert upload task, type: " + uploadTask.getType()
+                                    + ", aid: " + uploadTask.getAid() + ", oid: " + uploadTask.getOid()
+                                    + ", tid stays -1");
                         }
                         //set tid
                         Cursor cursor = db.rawQuery("select last_insert_rowid() from upload", null);
@@ -106,6 +110,9 @@
                     db.close();
                 }
                 ret = uploadTasks.size() == insertCount;
+                if (!ret) {
+                    GLogger.i("CCTask", "Inserted " + insertCount + " of " + uploadTasks.size() + " upload tasks");
+                }
             } finally {
                 mLock.writeLock().unlock();
             }
@@ -152,6 +159,7 @@
                 }
 
                 int updateCount = 0;
+                List<String> missingIds = new ArrayList<String>();
                 try {
                     for (String id : tids) {
                         ContentValues cv = new ContentValues();
@@ -159,12 +167,18 @@
                         int rows = db.update("upload", cv, "id=? ", new String[]{id});
                         if (rows != 0) {
                             updateCount++;
+                        } else {
+                            missingIds.add(id);
                         }
                     }
                 } finally {
                     db.close();
                 }
                 ret = tids.size() == updateCount;
+                if (!ret) {
+                    GLogger.i("CCTask", "Updated state to " + state + " for " + updateCount + " of "
+                            + tids.size() + " upload tasks, no row for ids: " + missingIds);
+                }
             } finally {
                 mLock.writeLock().unlock();
             }
